The three parallel reduction factors (in plane, out of plane, second in plane) each carry their own full copy of the same storing and reading logic. The copies differ only in the tag they address, so any correction to how a factor is encoded or read back has to be made three times, and a missed copy would go unnoticed. Within this class, the rule for writing a reduction factor and the rule for reading one should each be stated once. The public setters and getters must keep their names, signatures, stored elements and results, including 0 for an absent tag.

The three reduction factor setters do the same thing. Each compares objITransferSyntax.getVRTransferSyntax() with 11, builds an ImplicitDE with the dictionary reader when it matches, builds an ExplicitDE with the code 17988 when it does not, and hands the result to addDataElement. The group is 0x0018 every time. What varies is the element number, 0x9069, 0x9155 or 0x9168, and the name of the double parameter.

The getters mirror this. Each calls getValue for group 0x0018 and its own element, parses the value's toString() with Double.parseDouble if it is not null, and otherwise returns 0. The comments already admit the repetition: the out-of-plane getter says it follows the same parse-from-text rule as getParallelReductionFactorInplane, and the out-of-plane setter says it follows the same implicit/explicit rule and VR code as the in-plane factor. A rule that has to be kept in step by cross-reference is one I would rather have in a single body.

The cost today is in upkeep, not in a wrong result. Within a setter the element number appears twice, once per branch, so a slip in one branch would give a factor that is stored properly under one transfer syntax and under the wrong tag under the other. Nothing in the present lines is wrong in that way, but the shape invites it. With a single body the public method names its element once and both branches receive the same number.

I put the write rule in a private setReductionFactor and the read rule in a private getReductionFactor, each taking the element number. The group stays fixed at 0x0018 inside them, since all three factors share it and a parameter that never varies would only add noise. The public methods become one-line calls that show which tag belongs to which factor, which is the only thing that distinguishes them.

I considered going further and folding the other setters into one general method. The comment in the inversion recovery setter says the same branch recurs in the setters below it, so the temptation is real. But those, setInversionTimes aside, pass the result of an enum's getValue(), and a shared method would have to declare a type for that value; whether every enum returns the same type, and which constructor overload would then be picked, still has to be checked in those classes. With the reduction factors the argument is a plain double in all three setters, so a double parameter leaves the constructor call with the same argument types it has now.

For the same reason I keep the value parameter as double and not Object. The constructors may well have several overloads, and boxing the value early could select a different one. The element number is an int literal at present and arrives as an int parameter, so that argument does not change type either.

Take a factor of 2.0 passed to setParallelReductionFactorInplane. When the transfer syntax value is 11, the present lines add an ImplicitDE built from 0x0018, 0x9069, 2.0 and the dictionary reader. The new lines call setReductionFactor(0x9069, 2.0), which builds the ImplicitDE from those same four arguments. For any other transfer syntax value, both forms build an ExplicitDE from 0x0018, 0x9069, 17988 and 2.0. The stored element must not move, because written data depends on it, and it does not.

For reading, suppose the value held under 0x9168 has the text "1.5". At present getParallelReductionFactorSecondInplane parses that to 1.5, and through getReductionFactor(0x9168) it still does. If the tag is absent, getValue gives null and both forms return 0, which the caller receives as 0.0. That leaves a stored 0 indistinguishable from a missing tag, a limitation I keep deliberately: callers may rely on it, and changing it would be a separate decision.

The failure cases carry over as well. Text that is not a number still raises NumberFormatException from Double.parseDouble, with nothing caught on the way. A missing objITransferSyntax still fails on the comparison, before addDataElement is reached. The only difference is one more frame in the stack trace.

Some comments have to follow the code. The one in the inversion recovery setter says every setter below repeats the branch, which stops being true for the reduction factors, so it now names them as the exception and points to setReductionFactor. Its advice that a new tag needs both forms still holds for a tag with its own setter, so it stays. The remarks on the single double, on parsing from text and on 0 for an absent tag move into the shared methods, where they cover all three factors, and the cross-references between the public methods are no longer needed.

Both new methods are private, so the class offers nothing new to the outside. MRModifierSequence constructs these items with a transfer syntax and a dictionary reader and tests for the type with instanceof, and neither use touches the reduction factor methods. The public signatures stay exactly as they are, so code that sets or reads a factor compiles unchanged.

A test should set three different values, say 2.0, 3.0 and 1.5, on one item and read each back through its own getter, because the mistake most likely in this kind of change is a crossed element number, which equal values would hide. It should run once with a transfer syntax value of 11 and once with another, and check directly that the elements sit under 0x9069, 0x9155 and 0x9168, since a setter and getter that shared the same wrong tag would still agree with each other. A fresh item returning 0 from all three getters covers the absent case.

@@ -64,7 +64,8 @@
 		IDataElement objIDataElement = null;
 		// A VR transfer syntax of 11 selects ImplicitDE, which is given the dictionary reader
 		// instead of a VR code. Any other value builds an ExplicitDE with the VR code written in
-		// the call. Every setter below repeats this branch, so a new tag needs both forms.
+		// the call. Every setter below repeats this branch, so a new tag needs both forms. The
+		// parallel reduction factors are the exception: they share it in setReductionFactor.
 		if(objITransferSyntax.getVRTransferSyntax() == 11) {
 			// A null enumInversionRecovery throws NullPointerException here, before
 			// addDataElement, so the item is left unchanged.
@@ -390,14 +391,7 @@
 	 * @param dblParallelReductionFactorInplane the parallel reduction factor inplane to be set.
 	 */	
 	public void setParallelReductionFactorInplane(double dblParallelReductionFactorInplane) {
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11) {
-			// A single double is stored, unlike the array stored by setInversionTimes.
-			objIDataElement = new ImplicitDE(0x0018, 0x9069, dblParallelReductionFactorInplane, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0018, 0x9069, 17988, dblParallelReductionFactorInplane);
-		}
-		addDataElement(objIDataElement);
+		setReductionFactor(0x9069, dblParallelReductionFactorInplane);
 	}
 	
 	/**
@@ -405,7 +399,64 @@
 	 * @return returns the parallel reduction factor inplane.
 	 */	
 	public double getParallelReductionFactorInplane() {
-		Object objValue = getValue(0x0018, 0x9069);
+		return getReductionFactor(0x9069);
+	}
+	
+	
+	/**
+	 * Sets the parallel reduction factor outofplane.
+	 * @param dblParallelReductionFactoroutofplane the parallel reduction factor outofplane to be set.
+	 */	
+	public void setParallelReductionFactoroutofplane(double dblParallelReductionFactoroutofplane) {
+		setReductionFactor(0x9155, dblParallelReductionFactoroutofplane);
+	}
+	/**
+	 * Retrieves the parallel reduction factor outofplane.
+	 * @return returns the parallel reduction factor outofplane.
+	 */	
+	public double getParallelReductionFactoroutofplane() {
+		return getReductionFactor(0x9155);
+	}
+	
+	/**
+	 * Sets the parallel reduction factor second in plane.
+	 * @param dblParallelReductionFactorSecondInplane the parallel reduction factor second in plane to be set.
+	 */	
+	public void setParallelReductionFactorSecondInplane(double dblParallelReductionFactorSecondInplane) {
+		setReductionFactor(0x9168, dblParallelReductionFactorSecondInplane);
+	}
+
+	/**
+	 * Retrieves the parallel reduction factor second in plane.
+	 * @return the parallel reduction factor second in plane.
+	 */	
+	public double getParallelReductionFactorSecondInplane() {
+		return getReductionFactor(0x9168);
+	}
+	
+	/**
+	 * Stores a parallel reduction factor under the given element of group 0018.
+	 * @param intElement the element number of the reduction factor tag.
+	 * @param dblReductionFactor the reduction factor to be stored.
+	 */
+	private void setReductionFactor(int intElement, double dblReductionFactor) {
+		IDataElement objIDataElement = null;
+		if(objITransferSyntax.getVRTransferSyntax() == 11) {
+			// A single double is stored, unlike the array stored by setInversionTimes.
+			objIDataElement = new ImplicitDE(0x0018, intElement, dblReductionFactor, getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(0x0018, intElement, 17988, dblReductionFactor);
+		}
+		addDataElement(objIDataElement);
+	}
+	
+	/**
+	 * Reads a parallel reduction factor from the given element of group 0018.
+	 * @param intElement the element number of the reduction factor tag.
+	 * @return returns the reduction factor, or 0 when the tag is absent.
+	 */
+	private double getReductionFactor(int intElement) {
+		Object objValue = getValue(0x0018, intElement);
 		if(objValue != null) {
 			// The value is parsed back from its text form. If toString() does not yield a number,
 			// this throws NumberFormatException.
@@ -414,64 +465,6 @@
 		// An absent tag reads as 0, so callers cannot tell a stored 0 from a missing tag.
 		return 0;
 	}
-	
-	
-	/**
-	 * Sets the parallel reduction factor outofplane.
-	 * @param dblParallelReductionFactoroutofplane the parallel reduction factor outofplane to be set.
-	 */	
-	public void setParallelReductionFactoroutofplane(double dblParallelReductionFactoroutofplane) {
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11) {
-			// Tag 0018,9155 follows the same implicit/explicit rule and VR code as the in-plane
-			// factor.
-			objIDataElement = new ImplicitDE(0x0018, 0x9155, dblParallelReductionFactoroutofplane, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0018, 0x9155, 17988, dblParallelReductionFactoroutofplane);
-		}
-		addDataElement(objIDataElement);
-	}
-	/**
-	 * Retrieves the parallel reduction factor outofplane.
-	 * @return returns the parallel reduction factor outofplane.
-	 */	
-	public double getParallelReductionFactoroutofplane() {
-		Object objValue = getValue(0x0018, 0x9155);
-		if(objValue != null) {
-			// Same parse-from-text rule as getParallelReductionFactorInplane.
-			return Double.parseDouble(objValue.toString());
-		}
-		// 0 here also means the tag is absent.
-		return 0;
-	}
-	
-	/**
-	 * Sets the parallel reduction factor second in plane.
-	 * @param dblParallelReductionFactorSecondInplane the parallel reduction factor second in plane to be set.
-	 */	
-	public void setParallelReductionFactorSecondInplane(double dblParallelReductionFactorSecondInplane) {
-		IDataElement objIDataElement = null;
-		if(objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x0018, 0x9168, dblParallelReductionFactorSecondInplane, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x0018, 0x9168, 17988, dblParallelReductionFactorSecondInplane);
-		}
-		addDataElement(objIDataElement);
-	}
 
-	/**
-	 * Retrieves the parallel reduction factor second in plane.
-	 * @return the parallel reduction factor second in plane.
-	 */	
-	public double getParallelReductionFactorSecondInplane() {
-		Object objValue = getValue(0x0018, 0x9168);
-		if(objValue != null) {
-			// Non-numeric text throws NumberFormatException.
-			return Double.parseDouble(objValue.toString());
-		}
-		// Returns 0 when tag 0018,9168 is absent.
-		return 0;
-	}
-
 	
 }
